A mission whose JSON carries no note still shows the help icon. Tapping it marks the icon as selected and asks the activity to show an empty note. Before setInfo runs, the same tap would show the placeholder text "test". The help icon should only be offered, and react, when there is a real note.

The note lives in _note. It starts out as the literal "test", and setInfo overwrites it with optString("note", ""), so a mission without a note ends up with an empty string. The click handler for R.id.helpBtn never looks at that value. It always switches helpBtn to the selected drawable and calls parentActivity.showHelp(_note, ...), so an empty note still produces a highlighted icon and a request for an empty popup. A view whose setInfo has not been called yet would pass the placeholder "test" to the user.

I want three things. The field should start empty so no placeholder can leak. setInfo should hide the help icon when the note is empty and show it again when there is one. The click handler should skip a tap when there is nothing to show. I could leave the icon visible and only guard the click, but then the row offers an icon that does nothing. I could use GONE, but that would probably shift the reward text and status icon in the row layout, so I use INVISIBLE to keep the row aligned. An invisible view gets no taps, so the guard mainly covers the window before setInfo, when the icon is still visible but the note is empty.

setInfo must set the visibility in both directions, because the same view could get new info later. The view's setHelpIcon2Gray, which the activity calls, keeps working unchanged, since it only swaps the drawable. The field comment has to describe the new default. A test should check that setInfo with no "note" key leaves helpBtn INVISIBLE and that a tap causes no showHelp call. With a note, the icon should be VISIBLE and a tap should pass that note through.

For example, take {"name":"Share","progressNum":2,"target":5} with no note. Today the icon is visible, and a tap turns it selected and calls showHelp("", x, y). Afterwards the icon is invisible. With "note":"Invite a friend", both today and afterwards the tap calls showHelp("Invite a friend", x, y). On a fresh view tapped before setInfo, today's call is showHelp("test", ...). Afterwards nothing happens.

@@ -31,16 +31,19 @@
 	private String id;
 	private Context context;
 	/**
-	 * Holds the note passed to showHelp; setInfo replaces it, with an empty string when the JSON
-	 * has no note.
+	 * Holds the note passed to showHelp; it stays empty until setInfo supplies one, and an empty
+	 * note is never shown.
 	 */
-	private String _note = "test";
+	private String _note = "";
 	private OnClickListener clickBtn = new OnClickListener( ) {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.helpBtn:
+				if(_note.length() == 0){
+					break;
+				}
 				int [] location = new int[2];
 				helpBtn.getLocationOnScreen(location);
 				// x becomes the horizontal center of the icon and y its top edge; e.g. left 300 px
@@ -79,6 +82,12 @@
 	public void setInfo(JSONObject _info){
 		id = _info.optString("missionId", "");
 		_note = _info.optString("note","");
+		// Without a note there is nothing to explain; keep the icon's space so the row stays aligned.
+		if(_note.length() > 0){
+			helpBtn.setVisibility(View.VISIBLE);
+		}else{
+			helpBtn.setVisibility(View.INVISIBLE);
+		}
 		missionValue.setText("+"+_info.optString("reward", "0"));
 		String _name = _info.optString("name", "");
 		// For name "Share", progress 2 and target 5 the text is "Share(2/5)": the first span
